The phone's search ranks every position only by the rules' material evaluation, even when the game is already over in that position. Since the phone minimises material, a line that ends in a human win can look better to it than one that keeps play going, and a line where the phone has actually won can look worse than one where it merely holds less material. A position where the side to move is blocked is also scored by material rather than as the draw the game treats it as. Finished games should decide the choice: wins first, losses last, and blocked positions as draws.

Right now `search` stops and returns `rules.evaluationFunction()` when the depth runs out, when the search is stopped, or when the side to move has no moves. Nowhere does it ask whether the position is already decided. The class knows how to tell: `whitesWin()` and `blacksWin()` on the rules are how the controller probably ends the game. The search never consults them, so a finished game is scored like any other position.

That matters because the evaluation is a signed material sum. The phone's pieces are positive and the human's negative, as the promotion weights in `movesFor` show (`400 * color` and so on), and the phone minimises. Two leaves show the problem. In the first, the phone's last piece has just been taken and the human keeps a pawn, so the leaf is worth -100. In the second, the phone keeps a pawn against the human's queen and rook, worth 100 - 400 - 350 = -650. The phone prefers -650 and passes over the line in which it has already won. The reverse also happens. A leaf where the human has lost everything while the phone keeps a pawn is worth 100. That is lower than 650 for a phone queen and rook against a human pawn, so the phone steers into its own defeat.

The fix is to check for a finished game at the top of `search`, before the depth test. A phone win returns -WIN_SCORE - depth and a human win returns WIN_SCORE + depth, with WIN_SCORE at a million, far beyond any material sum of sixteen pieces. The test has to come before `depth <= 0`. Otherwise a win reached on the last half-move, or straight from the root when `getDepth()` is 1 and the root passes depth 0, would still fall through to the evaluation. With the new lines, the first leaf above scores -1000000 minus the remaining depth and the second 1000000 plus the remaining depth, so the phone takes its win and avoids the human's.

Adding `depth` makes sooner outcomes count more, because a larger remaining depth means the result comes earlier in the line. The phone, minimising, takes its quickest win and puts off a loss as long as it can. The human, maximising, does the mirror image. Remaining depth is never negative here. The root passes `getDepth() - 1`, which is at least 0, and the recursion only goes one level deeper while `depth` is positive. Integers cannot overflow at these magnitudes.

To know which colour the phone plays, the AI has to remember `isHumanWhite`. Today the constructor only hands that flag to the rules. I store it in a field and add two small private helpers, `phoneWins` and `humanWins`, that map it onto `whitesWin` and `blacksWin`. I considered reading the sign of the remaining material instead. That would assume what the rules count as a win, while the rules' own win tests are what the controller goes by.

For a side to move with no legal move, `draw()` already shows how the game treats the human being blocked: as a draw, asked only once nobody has won. The phone's own blocked case probably ends the same way after `aiMoved(null)`. So inside the search an empty move list now returns a fixed draw score of 0, the value of balanced material under the signed weights. The phone then judges a blocked position as neither gain nor loss, not by whatever material happens to stand. The win checks come first, so a side with no pieces left is counted as a winner, not as blocked.

The cost is two extra rule queries per node. That is small next to move generation. The public methods, the root loop in `getNextMove`, `stopThread` and the reported moves stay as they are. I also mend the class comment and the `search` comment, which now describe more than the pure evaluation.

A test should set up a position where one phone move leaves the human without pieces while another keeps play going with a lower material sum, and check that the phone avoids the first. It should also check the mirror case, where the phone can let its last piece be taken and must prefer that over a lower-material line. At difficulty 1 it should confirm that an immediate win found from the root at depth 0 is taken.

@@ -20,20 +20,28 @@
 
 /**
  * The phone's player: it keeps the game on AntiChessRules and answers each human move with the
- * move that minimises the rules' evaluation (the phone's pieces have positive weights).
+ * move that minimises the rules' evaluation (the phone's pieces have positive weights); a game
+ * already won in a searched line outweighs any evaluation, and a blocked side scores a draw.
  */
 public class AI {
 	public static final String TAG = "Antichess: AI";
 	public static final String OPTIONS_DIFFICULTY = "OPTIONS_DIFFICULTY";
 	public static final int DEFAULT_DIFFICULTY = 1;
 
+	/** Score of a game the human has won; beyond any material sum. The phone's wins score minus it. */
+	private static final int WIN_SCORE = 1000000;
+	/** Score of a game that ends because the side to move has no legal move. */
+	private static final int DRAW_SCORE = 0;
+
 	private GameListener listener;
 	private AntiChessRules rules;
 	private int difficulty;
+	private boolean isHumanWhite;
 	private volatile boolean stopped = false;
 
 	public AI(GameListener listener, Activity activity, boolean isHumanWhite) {
 		this.listener = listener;
+		this.isHumanWhite = isHumanWhite;
 		difficulty = getStoredDifficulty(activity);
 		rules = new AntiChessRules(isHumanWhite, difficulty);
 		rules.initField();
@@ -121,11 +129,16 @@
 
 	/**
 	 * Alpha-beta minimax: the phone (color 1) minimises the evaluation, the human maximises it.
+	 * A finished game outweighs any evaluation: a win for the phone scores below every position
+	 * and a win for the human above it, the sooner the stronger; a side to move without a legal
+	 * move ends the game in a draw.
 	 */
 	private int search(int depth, int color, int alpha, int beta) {
+		if (phoneWins()) return -WIN_SCORE - depth;
+		if (humanWins()) return WIN_SCORE + depth;
 		if (depth <= 0 || stopped) return rules.evaluationFunction();
 		List<AIMove> moves = movesFor(color);
-		if (moves.isEmpty()) return rules.evaluationFunction();
+		if (moves.isEmpty()) return DRAW_SCORE;
 		int best = color < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 		for (AIMove mv : moves) {
 			rules.doMove(mv);
@@ -141,6 +154,16 @@
 			if (alpha >= beta) break;
 		}
 		return best;
+	}
+
+	/** Whether the phone, whose pieces have positive weights, has won the game on the board. */
+	private boolean phoneWins() {
+		return isHumanWhite ? rules.blacksWin() : rules.whitesWin();
+	}
+
+	/** Whether the human, whose pieces have negative weights, has won the game on the board. */
+	private boolean humanWins() {
+		return isHumanWhite ? rules.whitesWin() : rules.blacksWin();
 	}
 
 	/**
